When a player's body temperature flips to cold or hot, or refuses to recover, nothing records why. The state step is silent, and the armour, light and water terms each hand back a bare number with no trace of what produced it. We want the log to show every state change with the reading and the threshold behind it, and, at the finest level, which armour pieces, light level or wetness contributed. A reading that is not a finite number should raise one warning, with repeats kept quieter. Returned values must stay exactly as they are.

The symptom to explain is a player who turns cold when nobody expects it, or stays that way beside a fire. In the present code `stateFor` is a single expression: it feeds `apparent(player)` straight into `stateAt` and returns the result. The reading that decides the outcome never has a name, so once the call returns there is no way to tell which number was judged, or which threshold it met.

The shelter terms have the same gap one level down. `insulation` adds up a float over the armour slots and returns only the sum. Its own comment gives the arithmetic: four insulating pieces make 10, four others make 4, two of each make 7. A total of 7 says nothing about which two pieces missed the `INSULATING` tag, and a missing tag entry is precisely the mistake a data pack author is likely to make.

`nearbyHeat` hides a cutoff. Any block light at or below `LIGHT_FLOOR`, which is 2, returns 0, the same answer as total darkness. Someone standing near a faint source sees no warmth and cannot tell whether the light was read at all. `wetChill` has two non-zero outcomes, the full `WET_CHILL` of 6 and 60% of it in rain, and never says which condition it saw.

I put the state record in `stateFor` and not in `stateAt`. `stateAt` takes only a number and a previous state, so it has no player to name, and the tests call it directly as plain arithmetic. `stateFor` has the player, the reading and both states together. The cost is that a caller who steps with `stateAt` on its own gets no record, which I accept in order to keep that method pure.

Only a change of state is worth a line, so the DEBUG message appears when `next` differs from `previous`. It prints the player, both states, the reading and the threshold that explains the move. A small helper, `crossed`, picks that threshold. Entering COLD or HOT always points at the onset value, even when the previous state was the opposite one, because the existing tests have a jump straight from COLD to HOT at 36. Reaching NEUTRAL points at the recovery value of the state being left.

Take a player in COLD with an apparent reading of 4. The tests pin that step as NEUTRAL, while 3.9 keeps COLD. Today `stateFor` returns NEUTRAL and leaves no record. Afterwards it returns the same NEUTRAL and logs the player followed by "COLD -> NEUTRAL at 4.0 °C", with the recovery threshold in brackets. At 3.9 the state does not move, so it still returns COLD and still logs nothing.

For light, level 8 gives about 2.13 by the comment's own formula, before and after. The difference is a TRACE line naming level 8, the position and that warmth. Level 2 still returns 0, but now says that it sits at or below the floor. Level 0 stays quiet, since plain darkness is the ordinary case and a line for it would bury the useful ones. In the same spirit, a dry player and one with no armour produce nothing: for these terms, silence at TRACE means nothing was contributed.

Non-finite readings deserve separate treatment. NaN compares false against any threshold, so `stateAt` probably just keeps a player in COLD or HOT without complaint, which looks exactly like a recovery bug. Whether the sampler can ever produce such a value still has to be checked, but if it does, this is the cheapest place to notice. I don't want to replace the value or force a state here, because that would change results. The message reports the reading and both states, and the state returned is whatever `stateAt` gives.

That report could repeat on every call, so only the first one is a WARNING and later ones drop to DEBUG. A volatile flag is enough for this: two threads that race on it might both warn, which is harmless. The flag covers the whole process and not each player, so a second affected player appears only at DEBUG. Tracking entities individually would need a map and some cleanup, far more than a diagnostic deserves. An infinite reading goes down the same path, and since its message carries both states I skip the ordinary transition line for it.

For the logger I use the standard `System.Logger`, which brings in no new dependency. Its level type has to be written out in full, because `Level` in this class already means the game world. Where the output ends up, and how DEBUG and TRACE are switched on, depends on the logging backend the game runs with, and that still has to be checked in a real setup. Most messages are passed as suppliers, so their text is built only when the level is enabled. `insulation` needs its detail gathered during the loop, so it checks the level first and allocates a builder only when tracing.

Volume is the main risk. The ambient sampling calls all three shelter terms, so with TRACE on, a busy server writes a lot, and TRACE is the right level for exactly that reason. Transition lines stay rare as long as the caller passes back the state it got last time. A caller that always passes NEUTRAL, as one of the test scenes does, gets a line on each call whose result is not NEUTRAL, which is accurate for what it asked.

Tests should pin that the numbers do not move: mixed armour still totals 7, light 2 gives 0 and light 15 gives 10, water gives 6 and rain alone about 3.6. Rain is now computed into a local before it is returned, but it is the same product, and the submerged check still runs first. A test that captures the logger could also confirm one line for a COLD to NEUTRAL step, none when the state holds, and a single WARNING across two non-finite readings. The warning test has to allow for the flag being static and already set by an earlier case.

@@ -54,6 +54,12 @@
     /** Chill from submersion, in °C. */
     private static final float WET_CHILL = 6.0F;
 
+    /** State changes go out at debug, the shelter terms behind a reading at trace. */
+    private static final System.Logger LOG = System.getLogger(BodyTemperature.class.getName());
+
+    /** Whether a non-finite reading has already been warned about in this process. */
+    private static volatile boolean nonFiniteReported;
+
     /** Body-temperature state. {@link #NEUTRAL} is the no-status band. */
     public enum State { NEUTRAL, COLD, HOT }
 
@@ -72,10 +78,48 @@
         return ThermalEnvironment.sample(player);
     }
 
-    /** The state for {@code player} now, stepped against their {@code previous} state. */
+    /**
+     * The state for {@code player} now, stepped against their {@code previous} state. Logs every
+     * change of state, and any reading that is not a finite number.
+     */
     public static State stateFor(LivingEntity player, State previous) {
         // Samples the environment afresh on every call.
-        return stateAt(apparent(player), previous);
+        float celsius = apparent(player);
+        State next = stateAt(celsius, previous);
+        if (!Float.isFinite(celsius)) {
+            reportNonFinite(player, celsius, previous, next);
+        } else if (next != previous) {
+            LOG.log(
+                    System.Logger.Level.DEBUG,
+                    () -> player + ": " + previous + " -> " + next + " at " + celsius + " °C ("
+                            + crossed(previous, next) + ")");
+        }
+        return next;
+    }
+
+    /** Names the threshold behind a change from {@code previous} to {@code next}. */
+    private static String crossed(State previous, State next) {
+        return switch (next) {
+            case COLD -> "at or below onset " + COLD_ENTER;
+            case HOT -> "at or above onset " + HOT_ENTER;
+            case NEUTRAL ->
+                    previous == State.COLD
+                            ? "at or above recovery " + COLD_EXIT
+                            : "at or below recovery " + HOT_EXIT;
+        };
+    }
+
+    /** Reports a non-finite reading: the first as a warning, later ones at debug. */
+    private static void reportNonFinite(
+            LivingEntity player, float celsius, State previous, State next) {
+        // The same fault can recur on every call, so only the first one is loud.
+        System.Logger.Level severity =
+                nonFiniteReported ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        nonFiniteReported = true;
+        LOG.log(
+                severity,
+                () -> "Apparent temperature of " + player + " is " + celsius + "; state "
+                        + previous + " -> " + next);
     }
 
     /**
@@ -117,6 +161,9 @@
      */
     public static float insulation(LivingEntity player) {
         float warmth = 0.0F;
+        // Gathered only while tracing; null otherwise.
+        StringBuilder pieces =
+                LOG.isLoggable(System.Logger.Level.TRACE) ? new StringBuilder() : null;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Only the humanoid armour slots count.
             if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
@@ -126,8 +173,18 @@
             if (!stack.isEmpty()) {
                 // Example: four insulating pieces give 10, four other pieces give 4, mixed two and
                 // two give 7.
-                warmth += stack.is(INSULATING) ? INSULATING_WARMTH : ARMOUR_WARMTH;
+                float piece = stack.is(INSULATING) ? INSULATING_WARMTH : ARMOUR_WARMTH;
+                warmth += piece;
+                if (pieces != null) {
+                    pieces.append(' ').append(slot).append('=').append(stack.getItem());
+                    pieces.append(" +").append(piece);
+                }
             }
+        }
+        if (pieces != null && !pieces.isEmpty()) {
+            LOG.log(
+                    System.Logger.Level.TRACE,
+                    player + ": insulation " + warmth + " °C from" + pieces);
         }
         return warmth;
     }
@@ -139,11 +196,22 @@
         int light = level.getBrightness(LightLayer.BLOCK, pos);
         // Light runs 0 to 15. Levels up to 2 give nothing.
         if (light <= LIGHT_FLOOR) {
+            // Plain darkness is not worth a line; a source that is cut off is.
+            if (light > 0) {
+                LOG.log(
+                        System.Logger.Level.TRACE,
+                        () -> "Block light " + light + " at " + pos
+                                + " gives no warmth, at or below floor " + LIGHT_FLOOR);
+            }
             return 0.0F;
         }
         float fraction = (light - LIGHT_FLOOR) / (float) (15 - LIGHT_FLOOR);
         // Quadratic above the floor: light 15 gives 10, light 8 gives 10 × (6/13)² ≈ 2.13.
-        return LIGHT_WARMTH * fraction * fraction;
+        float warmth = LIGHT_WARMTH * fraction * fraction;
+        LOG.log(
+                System.Logger.Level.TRACE,
+                () -> "Block light " + light + " at " + pos + " gives " + warmth + " °C");
+        return warmth;
     }
 
     /**
@@ -152,9 +220,17 @@
     public static float wetChill(LivingEntity player) {
         // Tested first because isInWaterOrRain is also true when submerged. Rain alone gives 3.6.
         if (player.isInWater()) {
+            LOG.log(
+                    System.Logger.Level.TRACE,
+                    () -> player + ": in water, chill " + WET_CHILL + " °C");
             return WET_CHILL;
         }
-        return player.isInWaterOrRain() ? WET_CHILL * 0.6F : 0.0F;
+        if (!player.isInWaterOrRain()) {
+            return 0.0F;
+        }
+        float chill = WET_CHILL * 0.6F;
+        LOG.log(System.Logger.Level.TRACE, () -> player + ": in rain, chill " + chill + " °C");
+        return chill;
     }
 
     private static float clamp01(float value) {
